The shop certificate data carries each image's address as three loose parts, and every screen that wants the address has to join them itself. Nothing can hand a full-screen viewer the addresses of all the shop's certificates, or say which page a tapped image should open on. Let an image give its own full address, and let the shop give the addresses of all its images in order. Leave out images with no file name. Also provide the page for a tapped position, with a clear answer when there is none. Existing accessors and JSON parsing must stay as they are.

The rule for an image's address exists only as prose today. The class comment says the address is imageHttp + path + name, the header says a screen joins the parts, and the comment inside ImagesBean adds that no separator goes between them. The data holds everything the address needs, yet each consumer has to read those comments and repeat the joining. That is tolerable for one list of thumbnails and awkward as soon as a second consumer wants the same addresses.

The natural second consumer is a viewer that pages through the certificates at full size. It wants two things: the addresses of all the images in order, and the page to open on when the user taps one. Neither can be had from this class without looping over images outside it. Both answers depend only on data the shop object already holds, so I want them to live here.

I start with the single image. ImagesBean gets getImageUrl, which appends imageHttp, path and name in that order. For imageHttp "h/", path "p/" and name "a.jpg" it returns "h/p/a.jpg", the same example the existing comment gives. It inserts no slash, because the comment already says any slash must come from the parts, and second-guessing that could double a slash the server supplies.

Missing parts need a decision. Plain string concatenation in Java turns a null into the text "null", so an image with imageHttp "h/", no path and name "a.jpg" would come out as "h/nulla.jpg" by the documented formula. With getImageUrl a null imageHttp or path adds nothing, and the same image gives "h/a.jpg". I can't promise that address loads, but it contains only what the data says.

The name is different. Without it there is no file to point at, only a folder, so getImageUrl returns null when the name is null or empty. Returning the bare prefix "h/p/" would look like a usable address and fail only at load time. A null lets the caller tell the two situations apart.

On top of that, the shop gets getImageUrls. It walks images in order, collects each address that exists and leaves out the rest. The images comment already warns that the list is null until set, and a parsed list may also contain a null entry; the adapter that binds these images marks its item as nullable as well. So the method returns an empty list when images is null and passes over null entries.

I did consider keeping the address list the same length as images, with a null wherever an address is missing. A tapped position would then need no translation, but each viewer would have to cope with holes and would probably show a blank page for each. A viewer wants only pages it can display, so I prefer to leave them out and deal with the shift in one place.

That shift is why getImageUrlIndex exists. Take three images with prefix "h/" and "p/", named "a.jpg", nothing, and "b.jpg". getImageUrls gives "h/p/a.jpg" and "h/p/b.jpg". Tapping the third image means position 2 in images, but the address list has only indexes 0 and 1, so passing the raw position on would run past the end. getImageUrlIndex(2) counts the images before it that have an address, finds one, and returns 1.

For the same data, position 0 gives 0 and position 1 gives -1, because the nameless image has no page. Position 3 or a negative position also gives -1, as does any position when images is null. Using -1 follows the convention of List.indexOf, so a caller can decide to open nothing. Looking the address up with indexOf in the address list would be shorter, but two entries with the same address would both open on the first one; counting positions avoids that.

Both shop methods must agree on which images count, or the index would drift from the list. The list takes an image when it is non-null and getImageUrl is non-null, and the small private hasImageUrl applies exactly that test after checking the range. The decision about what an address needs stays in getImageUrl, so a later change to the rule reaches both.

The presenter fills this class with Gson, which works on fields and not on getters. I therefore add methods only and no new field: a stored address list would become part of the JSON shape and could also go stale after setImages. Building a fresh list on each call is cheap for a handful of certificates, and a caller may alter the result without touching the shop's data.

Nothing that callers use today changes its meaning. setImages still stores the list as given, and the adapter can go on reading the three parts; moving it to getImageUrl is a sensible follow-up, though how it treats missing parts has to be checked first. The comments do need attention: the header's remark that a screen joins the parts is no longer the whole story, and the notes on the class, on images and on the parts should point to the new methods. ArrayList needs an import.

Tests should pin the plain join to "h/p/a.jpg", the null path to "h/a.jpg", and null for both a null and an empty name. For the shop, the three-image example covers order, omission and the index values 0, -1 and 1, and a variant with a null entry in the middle should behave the same. An unset images list should give an empty address list and -1, and two images with the same address should still map to separate indexes.

@@ -1,16 +1,19 @@
 /*
  * Holds the details of one brand shop in two layers of data. The outer DataBeanX wraps a DataBean
  * with the shop name, its introduction and a list of certificate images. Each image comes in three
- * parts that a screen joins in order to build its address. Reaching the name takes
+ * parts, which getImageUrl joins in order into its address, and the shop hands out the addresses
+ * of all its images for a viewer to page through. Reaching the name takes
  * getData().getData().getShopName(), and each step is null until set.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.brandsquare.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A brand shop's details with its certificate images (getBrandShopDetailInfo). An image's address
- * is imageHttp + path + name.
+ * is imageHttp + path + name, as built by getImageUrl; getImageUrls gives the addresses for the
+ * whole shop.
  */
 public class InformationCertificateBean {
 
@@ -65,7 +68,8 @@
             private String shopName;
             private String introduction;
             /**
-             * Null until set, so check it before iterating.
+             * Null until set, so check it before iterating. An entry may be null or have no name;
+             * getImageUrls allows for all of these.
              */
             private List<ImagesBean> images;
 
@@ -93,9 +97,53 @@
                 this.images = images;
             }
 
+            /**
+             * The addresses of the certificate images in their order, for a viewer that pages
+             * through them. Images without an address are left out, so a place in this list can
+             * differ from the place in images; getImageUrlIndex translates. The list is new on
+             * every call and empty when there are no images.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        String url = image == null ? null : image.getImageUrl();
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The index in getImageUrls of the image at the given position in images, or -1 when
+             * there is no such image or it has no address.
+             */
+            public int getImageUrlIndex(int position) {
+                if (!hasImageUrl(position)) {
+                    return -1;
+                }
+                int index = 0;
+                for (int i = 0; i < position; i++) {
+                    if (hasImageUrl(i)) {
+                        index++;
+                    }
+                }
+                return index;
+            }
+
+            private boolean hasImageUrl(int position) {
+                if (images == null || position < 0 || position >= images.size()) {
+                    return false;
+                }
+                ImagesBean image = images.get(position);
+                return image != null && image.getImageUrl() != null;
+            }
+
             public static class ImagesBean {
                 /**
-                 * The three parts are joined with no separator added here: for imageHttp "h/",
+                 * getImageUrl joins the three parts with no separator added: for imageHttp "h/",
                  * path "p/" and name "a.jpg" the address is "h/p/a.jpg", so any slash must come
                  * from the parts themselves.
                  */
@@ -126,6 +174,24 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * The full address of this image, or null when it has no name and so no file to
+                 * point at. A missing imageHttp or path adds nothing to the address.
+                 */
+                public String getImageUrl() {
+                    if (name == null || name.isEmpty()) {
+                        return null;
+                    }
+                    StringBuilder url = new StringBuilder();
+                    if (imageHttp != null) {
+                        url.append(imageHttp);
+                    }
+                    if (path != null) {
+                        url.append(path);
+                    }
+                    return url.append(name).toString();
+                }
             }
         }
     }
